Some contact rows in the sectioned contact list show wrong or junk text when the data is incomplete or sits on a boundary. A contact with an empty remark and no nickname shows the literal word "null" as its name. A whitespace-only remark, nickname or section header counts as real text, so the row or header looks blank but still takes up space. A membership that expired a few hours ago is shown in white as still expiring today. A negative expiry time is reported as expired for a huge number of days. These rows should show a sensible name and a truthful membership line.

The adapter draws three kinds of rows: section headers, type 1 contacts with a role label and a membership line, and type 2 pending contacts. All of the text in those rows comes straight from the entity or the `ContactInfoBean` with almost no checks. That works for well-formed data, but several ordinary inputs produce text a user should never see.

The first problem is the contact name in `bindTemplate1`. It uses `StringUtils.isEmpty(contactInfoBean.remark)` to choose between the remark and `contactInfoBean.friendNick+emptStr`. Appending `emptStr` looks like a way to avoid passing null to `setText`. In Java, though, concatenating a null reference with "" gives the four-character string "null". `friendNick` is probably a plain String. So a contact with an empty remark and a null nickname is labelled "null". The remark check also treats a remark of a few spaces as present, so that contact's name shows as blank even when a usable nickname exists.

The pending row in `bindTemplate2` passes `friendNick` straight to `setText`. A null nickname there already shows as empty, but a whitespace-only nickname shows as a blank name. It is the same kind of input and should be handled the same way in both templates.

`convertHeader` has the same whitespace gap. It writes "" back onto `item.header` only when `TextUtils.isEmpty` is true, which means null or zero length. It then hides `tv_header` on the same test. A header of spaces therefore stays visible as an empty-looking line.

The membership line is the most visible problem. For a nonzero `vipExpireTime` the code calls `TimeUtils.getTimeSpanByNow(vipExpireTime, TimeConstants.DAY)`. That probably works out (expiry minus now) divided by one day with integer division, which truncates toward zero. The code checks `temp < 0` to decide the membership has expired. Any expiry less than a full day in the past truncates to 0, not a negative number, so it falls into the else branch. That branch formats the expiry date and shows "会员将于…到期" in white. If the expiry was five hours ago, the row says the membership ends today in the "still valid" colour, even though it has already run out. The only check for "no membership" is `== 0`, so a negative timestamp, which can only be junk or an unset sentinel, goes down the expired path. Its day count comes out in the tens of thousands.

To fix the name, I want one rule that both templates share: use the preferred value if it contains something other than whitespace, otherwise use the fallback if that does, otherwise use `emptStr`. A small private helper `pickName(primary, fallback)` does this. Type 1 calls it with the remark and the nickname. Type 2 calls it with the nickname and null, so a pending row still only ever shows the nickname, as it does today. This keeps `emptStr` in use as the "nothing to show" value, which is what it was meant for. Writing the null-to-"null" fix separately at each call site would invite the two templates to drift apart again, so a shared helper is the better choice. I only trim for the blank test. A non-blank remark such as " Bob " is still shown exactly as stored, so no existing name changes.

Blankness needs a small `isBlank` check: null, or empty after `trim()`. The blankj `StringUtils` has a similar helper, but a two-line check on plain String methods is unambiguous and keeps the rule in one visible place. `convertHeader` uses the same check. A whitespace header is then normalised to "" on the entity, and the existing `TextUtils.isEmpty` hide logic treats it as empty. The comment about writing "" back has to say that blank headers are now normalised as well. The `vHeadLine` logic does not change.

For the membership line, I move the logic into a private method `bindVipDesc(TextView, long)` and compare the expiry with `System.currentTimeMillis()` directly, instead of relying on the sign of a truncated day span. A value of 0 or less shows "Ta还不是会员哦" in #FFC000, which covers both the existing 0 convention and negative junk. An expiry at or before now counts as expired. An expiry after now shows the formatted date in white, as before. Comparing in milliseconds first removes the truncation problem: the expired/valid decision no longer depends on rounding at all.

The expired day count is the whole number of days since expiry, `(now - vipExpireTime) / TimeConstants.DAY`. This matches what the old code produced whenever a full day or more had passed. For an expiry 30 hours ago, the old span is -1 and shows "会员已过期1天". The new count is 30h / 24h = 1, so the text is the same. For 50 hours the old and new counts are both 2. The only new case is under a day, where the whole-day count is 0. "会员已过期0天" would read as if nothing had expired, so I clamp with `Math.max(1, …)`. The five-hours-ago case then shows "会员已过期1天" in #FFC000 where it used to show today's date in white. I considered rounding up instead, but that would turn every existing "1天" at 30 hours into "2天" and change output for rows that are correct today. Clamping fixes only the broken range.

For a concrete comparison: remark "", friendNick null currently shows "null" and will show "". Remark "   ", friendNick "Lin" currently shows a blank name and will show "Lin". vipExpireTime set to now minus 5 hours currently shows "会员将于<today>到期" in white and will show "会员已过期1天" in amber. vipExpireTime of -1 currently shows an enormous expired-day count and will show the not-a-member text.

There is one boundary to note. An expiry exactly equal to the current millisecond now counts as expired. Before, it would have been shown as expiring today. Whatever is stored is already a point in time, so treating "now" as expired is the more honest reading, and the window is one millisecond wide. The future branch still formats with "yyyy/MM/dd", so an expiry later today shows today's date in white, which is accurate.

The `StringUtils` import is no longer referenced after the name change, but I leave it as is. I add no imports, because `System` and `Math` come from `java.lang` and `TimeConstants` and `TimeUtils` are already imported. The role label, the edit-mode visibility, the `tv_vtype` rule and `notifyAdapterEdit` are not part of this problem and stay untouched. The fragment still constructs the adapter and calls `notifyAdapterEdit(position)` exactly as before.

A test should pin down `pickName` for null, empty, whitespace-only and normal primaries and fallbacks, including the case where both are blank and the result is "". For `bindVipDesc` it should cover 0, a negative value, an expiry a few hours in the past (one day expired), one a little over a day in the past (still one), two and a half days in the past (two), and one in the future (formatted date, white). A header test should check that a whitespace header ends up as "" with `tv_header` gone.

@@ -29,6 +29,11 @@
 public class ContactsNewListAdapter extends BaseSectionQuickAdapter<ContactsSectionEntity, BaseViewHolder> {
     String emptStr = "";
 
+    // Null or only whitespace counts as no text for names and headers.
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     public ContactsNewListAdapter() {
         super(R.layout.item_contacts_header, null);
         // Types 1 and 2 must match the values ContactsSectionEntity.getItemType returns for
@@ -39,9 +44,9 @@
 
     @Override
     protected void convertHeader(BaseViewHolder helper, ContactsSectionEntity item) {
-        if (TextUtils.isEmpty(item.header)) {
-            // Writes "" back onto the entity when header is null, so later reads of item.header
-            // never see null.
+        if (isBlank(item.header)) {
+            // Writes "" back onto the entity when header is null or only whitespace, so later
+            // reads of item.header never see null and a blank header is hidden like an empty one.
             item.header = "";
         }
         helper.setText(R.id.tv_header, item.header);
@@ -72,7 +77,9 @@
         ContactInfoBean contactInfoBean = item.t;
         ImageView iv_head = holder.getView(R.id.iv_head);
         GlideUtils.setRoundImage(getContext(), iv_head, contactInfoBean.friendAvatar, 60, R.mipmap.ic_avatar_default);
-        holder.setText(R.id.tv_name, StringUtils.isEmpty(contactInfoBean.remark)? contactInfoBean.friendNick+emptStr : contactInfoBean.remark);
+        // A blank remark falls back to the nickname; a missing nickname shows nothing instead of
+        // the text "null".
+        holder.setText(R.id.tv_name, pickName(contactInfoBean.remark, contactInfoBean.friendNick));
 
         LinearLayout clRole = holder.getView(R.id.bl_content);
         LinearLayout save = holder.getView(R.id.bl_contentedit);
@@ -104,24 +111,7 @@
         }
 
         TextView tvVipDesc = holder.getView(R.id.tvVipDesc);
-        // A vipExpireTime of 0 means no membership, so it shows the not-a-member text in #FFC000.
-        if (contactInfoBean.vipExpireTime == 0 ) {
-            tvVipDesc.setText("Ta还不是会员哦");
-            tvVipDesc.setTextColor(Color.parseColor("#FFC000"));
-        } else {
-            //有可能是负数
-            long temp = TimeUtils.getTimeSpanByNow(contactInfoBean.vipExpireTime,TimeConstants.DAY);
-            if (temp < 0) {
-                long countTemp = Math.abs(temp);
-                tvVipDesc.setText("会员已过期"+countTemp+"天");
-                tvVipDesc.setTextColor(Color.parseColor("#FFC000"));
-            } else {
-                // An expiry date today or later is shown as yyyy/MM/dd in white.
-                String time = TimeUtils.millis2String(contactInfoBean.vipExpireTime,"yyyy/MM/dd");
-                tvVipDesc.setText("会员将于"+time+"到期");
-                tvVipDesc.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-        }
+        bindVipDesc(tvVipDesc, contactInfoBean.vipExpireTime);
 
     }
     //绑定Template2
@@ -129,12 +119,48 @@
         ContactInfoBean contactInfoBean = item.t;
         ImageView iv_head = holder.getView(R.id.iv_head);
         GlideUtils.setRoundImage(getContext(), iv_head, contactInfoBean.friendAvatar, 60, R.mipmap.ic_avatar_default);
-        holder.setText(R.id.tv_name, contactInfoBean.friendNick);
+        // Pending rows only ever show the nickname; a blank one shows nothing.
+        holder.setText(R.id.tv_name, pickName(contactInfoBean.friendNick, null));
         // tv_vtype shows only when status is 1 and isV10() is true; any other combination makes it
         // gone.
         boolean isShow = (contactInfoBean.status != 1) || !contactInfoBean.isV10();
         holder.setGone(R.id.tv_vtype, isShow);
 
+    }
+
+    //显示名称：primary 不为空白时使用 primary，否则使用 fallback，都为空白时显示空串
+    private String pickName(String primary, String fallback) {
+        if (!isBlank(primary)) {
+            return primary;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return emptStr;
+    }
+
+    //会员到期描述
+    private void bindVipDesc(TextView tvVipDesc, long vipExpireTime) {
+        // A vipExpireTime of 0 or less means no membership, so it shows the not-a-member text in
+        // #FFC000.
+        if (vipExpireTime <= 0) {
+            tvVipDesc.setText("Ta还不是会员哦");
+            tvVipDesc.setTextColor(Color.parseColor("#FFC000"));
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (vipExpireTime <= now) {
+            // Whole days since expiry; a membership that ran out less than a day ago still
+            // counts as one day expired instead of being shown as expiring today.
+            long countTemp = Math.max(1, (now - vipExpireTime) / TimeConstants.DAY);
+            tvVipDesc.setText("会员已过期"+countTemp+"天");
+            tvVipDesc.setTextColor(Color.parseColor("#FFC000"));
+        } else {
+            // An expiry later than now is shown as yyyy/MM/dd in white.
+            String time = TimeUtils.millis2String(vipExpireTime,"yyyy/MM/dd");
+            tvVipDesc.setText("会员将于"+time+"到期");
+            tvVipDesc.setTextColor(Color.parseColor("#FFFFFF"));
+        }
     }
 
     //更新adapter的Edit状态
